When the booking calendar is collapsed to a single week row, the previous and next arrows still behave as if a whole month were on screen. Tapping one aims at the neighbouring month and skips the weeks in between, and an arrow can be hidden while there are still weeks to reach in that direction. In the collapsed row, the arrows should move exactly one week at a time, and each should disappear only at its end of the selectable range. Month-by-month navigation in the expanded grid must stay as it is.

The calendar has two modes: a full-month grid and a single-week row. The title already distinguishes them, because updateMonthTitle tests maxRowCount against 6 before it chooses its text. manageChangeMonthActions makes no such distinction. It takes the first visible CalendarMonth, compares its yearMonth with currentMonth and endMonth to decide whether each arrow is visible, and gives each visible arrow a listener that calls smoothScrollToMonth.

That is correct for the grid, where one page is one month. In week mode a page holds seven days, but the arrow logic still reduces it to a yearMonth, which says nothing about the position of the week inside that month. So the cause is the unit of navigation: both the visibility test and the scroll target are expressed in months while the user is looking at weeks.

Take weeks that start on Monday, a currentMonth of March 2024 and an endMonth of May 2024, with the collapsed row on 11 to 17 March and a page whose yearMonth is March. At present the equality test against currentMonth succeeds, so the previous arrow is INVISIBLE, although the week of 4 to 10 March is available. The next arrow is visible and asks for April, which passes over the weeks starting on 18 and 25 March.

The page already carries what is needed. Its weekDays give the first and last dates on screen, and in week mode those dates bound the visible row. The day before the first date belongs to the previous week, and the day after the last date belongs to the next one. I can therefore pass firstDate.minusDays(1) or lastDate.plusDays(1) to smoothScrollToDate, which the calendar view offers alongside smoothScrollToMonth. In the example, the previous arrow becomes visible and targets 10 March, while the next arrow targets 18 March.

I considered moving by minusWeeks(1) and plusWeeks(1) from the first date, but that is weaker at the start of the range. From the week of 4 March, one week back is 26 February, which lies before currentMonth and is only a filler cell in the first row. As far as I know, scrolling to a date looks for a day owned by its own month, so such a target would probably not be found. The adjacent day is 3 March, which is inside the range and in the same row.

Visibility needs matching date bounds. The previous arrow should show when firstDate is after currentMonth.atDay(1), and the next arrow when lastDate is before endMonth.atEndOfMonth(). With the same range, the first row runs from 26 February to 3 March, so its first date is not after 1 March and the previous arrow is hidden. The last row runs from 27 May to 2 June, so its last date is not before 31 May and the next arrow is hidden. Strict comparisons also cover a month that starts or ends exactly on a row border. They guarantee that the adjacent day used as the target never falls outside the range, so week mode needs no extra clamping.

The grid must keep its present behaviour. In month mode the visibility tests are still the comparisons of yearMonth with currentMonth and endMonth, now phrased as inequalities, and the targets keep their maxOf and minOf clamps. An expanded page for April 2024 still shows both arrows, which lead to March and May.

The mode is read once when the arrows are configured, not inside the click listener. The listener captures the page that was visible at that moment, so the mode has to describe the same page. If it were read at click time, a tap just after toggling could combine the dates of a month page with a step meant for a week. The arrows are configured again by the month scroll listener, the same one that rebuilds the title, so both follow a mode change together.

The check for maxRowCount equal to 6 would now exist in two places, so I put it in a small private helper, isMonthMode, and use it for the title as well. That way the title and the arrows cannot disagree about the mode. The description at the top of the file and the comment on manageChangeMonthActions speak only of the visible month, so they need to mention the week step too.

A test should fix the range and the first day of the week, then check both arrows in collapsed mode on the first row, a middle row and the last row. A row that crosses from one month to the next is worth including, since 29 April to 5 May should lead to 28 April and 6 May. It should also confirm that the expanded grid still hides the previous arrow in currentMonth and the next arrow in endMonth.

@@ -3,7 +3,8 @@
  * calendar. The constructor inflates the layout, swaps it into the parent, and then sets up the
  * time pickers followed by the calendar. The calendar covers the current month plus the next two.
  * An arrow toggles between a full-month grid and a single-week row. The month scroll listener
- * rebuilds the title and shows or hides the previous and next arrows to match the visible month.
+ * rebuilds the title and makes the previous and next arrows step by month in the grid and by week
+ * in the single row, hiding each arrow at its end of the range.
  * Day cells are coloured by whether the day belongs to the shown month, is today, or is in the
  * selected set.
  */
@@ -193,7 +194,7 @@
     val monthTitle: String
     val yearTitle: String
 
-    if (view.block_calendarView.maxRowCount == 6) {
+    if (isMonthMode()) {
       monthTitle = month.yearMonth.year.toString()
       yearTitle = monthTitleFormatter.format(month.yearMonth)
     } else {
@@ -222,30 +223,63 @@
   }
 
   /**
-   * The first visible month decides the arrow state, and nothing happens if no month is visible
-   * yet.
+   * A maxRowCount of 6 marks the expanded month mode; the collapsed mode shows a single week row.
+   */
+  private fun isMonthMode() = view.block_calendarView.maxRowCount == 6
+
+  /**
+   * The first visible page decides the arrow state, and nothing happens if no page is visible yet.
+   * The arrows step by month in expanded mode and by week in collapsed mode.
    */
   private fun manageChangeMonthActions(currentMonth: YearMonth, endMonth: YearMonth) {
     val monthClicked = view.block_calendarView.findFirstVisibleMonth() ?: return
-
-    if (monthClicked.yearMonth == currentMonth) {
+    // The mode is read together with the page, so the click listeners never mix the two modes.
+    val monthMode = isMonthMode()
+    // In collapsed mode these two dates bound the visible week.
+    val firstDate = monthClicked.weekDays.first().first().date
+    val lastDate = monthClicked.weekDays.last().last().date
+
+    // The first and last weeks may include days outside the range, so the week bounds are compared
+    // with the first day of currentMonth and the last day of endMonth.
+    val hasPrevious = if (monthMode) {
+      monthClicked.yearMonth != currentMonth
+    } else {
+      firstDate.isAfter(currentMonth.atDay(1))
+    }
+    val hasNext = if (monthMode) {
+      monthClicked.yearMonth != endMonth
+    } else {
+      lastDate.isBefore(endMonth.atEndOfMonth())
+    }
+
+    if (!hasPrevious) {
       view.imageView_arrow_previous.visibility = View.INVISIBLE
     } else {
       view.imageView_arrow_previous.visibility = View.VISIBLE
-      // The listener is set again on every scroll, so it captures the month visible at that
+      // The listener is set again on every scroll, so it captures the page visible at that
       // moment; maxOf keeps the target from going before currentMonth.
       view.imageView_arrow_previous.setOnClickListener {
-        view.block_calendarView.smoothScrollToMonth(maxOf(monthClicked.yearMonth.previous, currentMonth))
-      }
-    }
-    if (monthClicked.yearMonth == endMonth) {
+        if (monthMode) {
+          view.block_calendarView.smoothScrollToMonth(maxOf(monthClicked.yearMonth.previous, currentMonth))
+        } else {
+          // The day before the visible week lies in the previous week row.
+          view.block_calendarView.smoothScrollToDate(firstDate.minusDays(1))
+        }
+      }
+    }
+    if (!hasNext) {
       view.imageView_arrow_next.visibility = View.INVISIBLE
     } else {
       view.imageView_arrow_next.visibility = View.VISIBLE
       view.imageView_arrow_next.setOnClickListener {
-        // minOf keeps the forward target from going past endMonth, the last page set up in
-        // initDatePicker.
-        view.block_calendarView.smoothScrollToMonth(minOf(monthClicked.yearMonth.next, endMonth))
+        if (monthMode) {
+          // minOf keeps the forward target from going past endMonth, the last month set up in
+          // initDatePicker.
+          view.block_calendarView.smoothScrollToMonth(minOf(monthClicked.yearMonth.next, endMonth))
+        } else {
+          // The day after the visible week lies in the next week row.
+          view.block_calendarView.smoothScrollToDate(lastDate.plusDays(1))
+        }
       }
     }
   }
